Profile lists can show more than one feed placeholder at the top. Each call that asks for the placeholder header puts another copy on the list, so a subclass that asks for it more than once, for example on every load or refresh, stacks identical placeholders above the items. The placeholder should appear at most once on a given list. When the fragment's view is rebuilt and a fresh list is created, that new list should still get its own placeholder. The fragment also should not keep a destroyed list alive just to know this.

Today `addPlaceholderHeader` does three things. It fetches the fragment's `ListView`. If that is not null, it inflates `R.layout.ru_yell_feed_placeholder` into it and calls `addHeaderView`. Nothing records that this already happened. A `ListView` does not refuse a second header built from the same layout, because every call inflates a brand new `View`. Each call therefore adds one more header row. The comment only covers the case where the list does not exist yet. It says nothing about repeated calls on a list that does exist.

This matters because the method is clearly meant to be called from a subclass's data handling. `CheckinsFragment` calls it next to the code that checks whether the profile is the current user's. Code like that is very likely to run after every load. It could also run after a page is restored or the user pulls to refresh. With the current lines, two calls on the same list give two placeholder headers, and three calls give three. The intended result is one placeholder no matter how often the call is made.

The obvious fix is to keep the inflated header in a field and skip the call when the field is set. That fails in a fragment. The fragment object outlives its view: after the view is destroyed and rebuilt, `getListView()` returns a different `ListView` that has no headers. A plain "already added" flag would then stop the new list from ever getting its placeholder. So the thing to remember is which list already holds the header, not just whether a header was ever added.

Another idea is to ask the list itself, through `getHeaderViewsCount()`. That number counts every header, including any a subclass or `LoadMoreFragment` adds for its own purposes. The count alone cannot tell whether our placeholder is among them. Comparing against the list we last decorated is exact and depends only on this class.

Holding a strong reference to that `ListView` would keep a destroyed view hierarchy, and its context, alive for the life of the fragment. So I keep it in a `WeakReference<ListView>` from `java.lang.ref`, which is standard library and needs one new import. A small private helper, `hasPlaceholderHeader(listView)`, answers one question: is the weakly held list the same instance, by identity, as the one passed in? If the reference was never set, the field is null, and if the old list has been collected, `get()` returns null, so neither matches the current list. In those cases the header is added and the reference is pointed at the current list.

The edge cases follow from that. When `getListView()` is null, nothing is inflated and nothing is recorded, exactly as today. A later call with a real list still adds the header, so the existing comment stays true and I only extend it. Consider a first call on list A: it adds the header and remembers A. A second call on A finds A and adds nothing. After a view rebuild the list is B, and A is either a different object or already cleared, so B gets exactly one header. I spell out the reference's type argument instead of using the diamond, to stay safe on older Java levels typical of this Android code.

Nothing else in the class has to change. `getTitle`, `isMyProfile`, the user id accessors and the save and restore of `ExtraKey.USER_ID` are untouched. The new field is not written to the saved state, and that is correct: view identity has no meaning across a state restore, and a restored fragment builds a fresh list anyway. The method keeps its name, signature and `protected final` visibility, so the calling subclasses compile and behave the same on their first call.

A test should pin down two things. First, calling `addPlaceholderHeader` twice on the same attached list leaves `getHeaderViewsCount()` one higher than before the first call, not two. Second, after the view is torn down and recreated, one call on the new list raises that new list's count by one. A third check should confirm that a call made while `getListView()` is null adds nothing and does not block a later call from adding the header.

@@ -15,9 +15,15 @@
 import com.evrevo.yell.R;
 import com.evrevo.yell.fragment.LoadMoreFragment;
 
+import java.lang.ref.WeakReference;
+
 abstract class ProfileListFragment<D, T> extends LoadMoreFragment<D, T> {
 
     private long userId;
+
+    // The list view that already holds the placeholder header. It is held weakly so that a
+    // destroyed view is not kept alive by the fragment.
+    private WeakReference<ListView> placeholderOwner;
 
     @Override
     public String getTitle() {
@@ -50,11 +56,18 @@
 
     protected final void addPlaceholderHeader() {
         final ListView listView = getListView();
-        // The header is added only when the list view exists; an earlier call adds nothing.
-        if (listView != null) {
+        // The header is added only when the list view exists; an earlier call adds nothing. It is
+        // added at most once per list view, so repeated calls on the same view add nothing, while a
+        // list view created again after the fragment's view is rebuilt gets its own header.
+        if (listView != null && !hasPlaceholderHeader(listView)) {
             final View header = CommonUtils.inflateLayoutInto(listView.getContext(), R.layout.ru_yell_feed_placeholder, listView);
             listView.addHeaderView(header);
+            placeholderOwner = new WeakReference<ListView>(listView);
         }
+    }
+
+    private boolean hasPlaceholderHeader(ListView listView) {
+        return placeholderOwner != null && placeholderOwner.get() == listView;
     }
 
     @Override
